The tracking-history chooser tests cover only the happy path and two blocked confirms, and some of their checks are weaker than they look. The replay test picks an end of today at 00:05, so a run shortly after midnight silently skips the end-field check. The Home helper would click any number of matching menu buttons without noticing. Missing cases: a search that matches nothing, clearing the search, moving the selection to another truck, and fixing a bad range so the replay opens. These should all be pinned down so chooser regressions are caught.

The chooser tests drive the screen through real input. A touch on the search field's right icon runs the search. `pick` opens a start or end dialog by its fragment tag, turns the wheels and confirms. After that it compares the field with the expected text, but only when the picked time is not in the future. That guard is reasonable for `pick` as a helper. The problem is how the replay test uses it. That test picks an end of "today at 00:05", and its own comment admits that if 00:05 has not passed yet, `pick` skips the field check and the field is read as it stands.

Here is a concrete case. If the suite runs at 00:03, `want` is today 00:05:00, which is later than `System.currentTimeMillis()`. The `assertEquals` against `CalendarUtil.convertToYYYYMMDDHHMMSS` is skipped, and `endText` is whatever the field happens to hold. The test then only checks that the intent carries that same unverified string. For five minutes a day, the end-time path is barely tested at all.

I would rather make the end deterministic than change `pick`. Start is already yesterday at 08:30. If the end is yesterday at 18:45, cloned from `start`, it is after the start and always in the past. `pick` then always compares it, whatever the clock says. I also add an `endsWith(" 18:45:00")` check, which mirrors the one the test already makes on the start text. I considered weakening the future guard inside `pick` instead. But the guard exists because the app's behaviour for future picks is not something these tests claim to know. Forcing a comparison there would pin down behaviour nobody has specified. Choosing past times avoids the question.

The second weakness is in `openFromHome`. It loops over every child of `home_menu`, clicks each button whose label equals `menu_tracking_history_title`, and, as its comment says, never breaks. With zero matches, nothing is clicked, and the failure only appears later inside `next(home, ...)`, probably with a message that says nothing about the menu. With two matches, two activities would be started, and the test would quietly pick one. I count the matches and assert exactly one after the loop. The old comment about every matching button being clicked then becomes false, so I rewrite it to say that exactly one button may carry the label. The click stays inside the loop so the behaviour for the normal single match is unchanged.

Next are the gaps in coverage. `confirmChecksTruckAndRange` stops as soon as the end-before-start toast appears and nothing is started. It never shows that the same screen, once the range is fixed, does open the replay. That matters because a regression could leave the chooser stuck after an error. For example, a stale error state could keep blocking confirm. I extend the test: after the toast, it picks an end of 12:30 on the same day two days back, confirms, and asserts that a `TrackingHistoryMapActivity` intent is started.

For that intent I do not know the id of the truck in row 1, so I do not guess it. Instead, `liceNo` is compared with `getTruckChooseAdapter().getAdapterList().get(1).getPlateNo()`, an accessor the live-map test already relies on. `startTime` and `endTime` are compared with the field texts. Two days ago at 12:30 is always past, so `pick` verifies the field before that. I update the test's doc comment, which currently says each case "opens nothing", to mention the corrected range.

The search path is only tested with a query that narrows to one plate. A query like "zz9999" that matches no demo plate should leave the list empty. The confirm icon should stay `GONE`, because the first test establishes that confirm is hidden until a truck is selected. Setting the field to an empty string and tapping the icon again should restore all six trucks, since six is what the account lists before any search.

The new search test waits on the adapter's item count, the same way the existing tests do. It also checks `getAdapterList().size()`, so that the list the adapter exposes for lookups agrees with what it renders. The live-map test already treats `getAdapterList().get(0)` as the one shown row, so that pairing is probably sound. The search uses `openFromHome`, so it also exercises the new single-match check.

Selection is only ever tested by choosing one truck once. The chooser sends a single `truckId` and `liceNo`, so choosing a second truck should move the selection, not add to it. The new test starts the chooser directly, clicks row 0 and checks that its `checkbox_select` is `VISIBLE`. It then clicks row 2 and checks that row 2 is `VISIBLE` and row 0 no longer is.

For row 0 I assert "not VISIBLE" rather than `GONE`, because the adapter could just as well hide the mark with `INVISIBLE`, and that distinction is not the point of the test. I pick row 2 and not a later row because rows 0 to 2 are certain to have bound view holders on a 640 dp screen. The existing tests already use positions 0, 1 and 2 of the two lists. To finish, the test picks 09:00 to 17:00 two days back, confirms, and checks that the intent's `liceNo` is row 2's plate. A selection that only moved visually would not pass.

Reading a row's selection mark is repeated several times, so I add a small static helper at the bottom of the class that returns the visibility of `checkbox_select` in the view holder at a given position. The first test keeps its own inline lookup, which I leave alone since it is not part of this work. The header comment at the top of the class describes what the tests cover, so I extend its last sentence to mention the empty search, the change of truck and the corrected range.

Some edge cases are worth checking against the new lines. Every time passed to `pick` in the new or changed code is on a day strictly before today: yesterday 08:30 and 18:45, and two days ago at 12:00, 11:59, 12:30, 09:00 and 17:00. So the future guard never fires for them, and every field is verified. Each range I expect to succeed has its end after its start on the same day, so the end-before-start rule cannot block it. The only expected block is still 12:00 to 11:59.

`day` is reused across several `pick` calls in the confirm test. That is safe because `pick` clones it before setting hour, minute and second. The same holds for `start` in the replay test, where I also clone before passing it as the end day. No existing assertion is dropped. The replay test keeps every intent check, and the toast and `assertNull` checks in the confirm test stay before the new steps. `assertTrue` and `View` are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * time, and check either the Intent that opens TrackingHistoryMapActivity or the toast that blocks
  * it. The helpers drive real input: tapRightIcon touches the search field near its right edge, and
  * pick opens the start or end dialog by its fragment tag, turns its wheels and confirms. The demo
- * account lists six trucks before any search.
+ * account lists six trucks before any search. Further cases cover a search that finds nothing and
+ * its clearing, moving the selection to another truck, and a range corrected after an error.
  */
 package com.calrevo.gdgps.fun.trackingHistory;
 
@@ -78,11 +79,12 @@
         String startText = text(choose, R.id.txt_startDate);
         // The seconds are set to zero, so an 08:30 pick reads as " 08:30:00".
         assertTrue(startText, startText.endsWith(" 08:30:00"));
-        Calendar end = Calendar.getInstance();
-        // Today at 00:05 is normally already past; if it is not, pick skips its field check and
-        // the field is read as it stands.
-        pick(choose, R.id.btnEndDate, end, 0, 5);
+        // The end is yesterday at 18:45: after the start and always in the past, so pick always
+        // compares it with the field, whatever time of day the test runs.
+        Calendar end = (Calendar) start.clone();
+        pick(choose, R.id.btnEndDate, end, 18, 45);
         String endText = text(choose, R.id.txt_endDate);
+        assertTrue(endText, endText.endsWith(" 18:45:00"));
         ((android.widget.CheckBox) choose.findViewById(R.id.isShowDetailTracking)).setChecked(true);
 
         choose.findViewById(R.id.iconConfirm).performClick();
@@ -100,7 +102,10 @@
         assertEquals("2", intent.getStringExtra("parkingDuration"));
     }
 
-    /** No truck chosen, then an end before the start: each shows its message and opens nothing. */
+    /**
+     * No truck chosen, then an end before the start: each shows its message and opens nothing.
+     * Moving the end after the start then lets confirm open the replay.
+     */
     @Test
     public void confirmChecksTruckAndRange() {
         login("demo", "demo123");
@@ -126,6 +131,19 @@
         idle(100);
         assertEquals(choose.getString(R.string.history_end_before_start), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // Moving the end to 12:30 on that day puts it after the start, and confirm now opens the
+        // replay for the truck in row 1.
+        pick(choose, R.id.btnEndDate, day, 12, 30);
+        String startText = text(choose, R.id.txt_startDate);
+        String endText = text(choose, R.id.txt_endDate);
+        choose.findViewById(R.id.iconConfirm).performClick();
+        idle(100);
+        Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(TrackingHistoryMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(choose.getTruckChooseAdapter().getAdapterList().get(1).getPlateNo(), intent.getStringExtra("liceNo"));
+        assertEquals(startText, intent.getStringExtra("startTime"));
+        assertEquals(endText, intent.getStringExtra("endTime"));
     }
 
     /** The live map's history button, with a truck shown, opens the chooser searched by its plate. */
@@ -147,16 +165,71 @@
         assertEquals("KT 1234", choose.getTruckChooseAdapter().getAdapterList().get(0).getPlateNo());
     }
 
+    /** A search that matches no plate empties the list; an empty search brings all six back. */
+    @Test
+    public void searchWithoutMatchThenEmptySearchRestoresList() {
+        TrackingHistoryChooseActivity choose = openFromHome(login("demo", "demo123"));
+        RecyclerView rv = choose.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+
+        EditText et = choose.findViewById(R.id.et_truck);
+        et.setText("zz9999");
+        tapRightIcon(et);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        idle(100);
+        assertEquals(0, choose.getTruckChooseAdapter().getAdapterList().size());
+        // Nothing can be chosen from an empty list, so confirm stays hidden.
+        assertEquals(View.GONE, choose.findViewById(R.id.iconConfirm).getVisibility());
+
+        et.setText("");
+        tapRightIcon(et);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        idle(100);
+        assertEquals(6, choose.getTruckChooseAdapter().getAdapterList().size());
+    }
+
+    /** Choosing a second truck moves the single selection to it, and confirm sends that truck. */
+    @Test
+    public void choosingAnotherTruckMovesSelection() {
+        login("demo", "demo123");
+        TrackingHistoryChooseActivity choose = start(TrackingHistoryChooseActivity.class, new Intent());
+        RecyclerView rv = choose.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, selectionVisibility(rv, 0));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(100);
+        // Only one truck is sent, so the mark leaves row 0 when row 2 is chosen.
+        assertTrue(selectionVisibility(rv, 0) != View.VISIBLE);
+        assertEquals(View.VISIBLE, selectionVisibility(rv, 2));
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.iconConfirm).getVisibility());
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        pick(choose, R.id.btnStartDate, day, 9, 0);
+        pick(choose, R.id.btnEndDate, day, 17, 0);
+        choose.findViewById(R.id.iconConfirm).performClick();
+        idle(100);
+        Intent intent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(TrackingHistoryMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(choose.getTruckChooseAdapter().getAdapterList().get(2).getPlateNo(), intent.getStringExtra("liceNo"));
+    }
+
     static TrackingHistoryChooseActivity openFromHome(HomeActivity home) {
         ViewGroup menu = home.findViewById(R.id.home_menu);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button b = (Button) menu.getChildAt(i);
-            // The label is matched in the app's current language; there is no break, so every
-            // matching button is clicked.
+            // The label is matched in the app's current language; exactly one menu button may
+            // carry it, which is checked after the loop.
             if (b.getText().toString().equals(home.getString(R.string.menu_tracking_history_title))) {
+                matches++;
                 b.performClick();
             }
         }
+        assertEquals(1, matches);
         return next(home, TrackingHistoryChooseActivity.class);
     }
 
@@ -196,4 +269,9 @@
             assertEquals(CalendarUtil.convertToYYYYMMDDHHMMSS(want.getTime()), field);
         }
     }
+
+    /** The visibility of the selection mark in the truck row at that adapter position. */
+    static int selectionVisibility(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox_select).getVisibility();
+    }
 }
